The launch tests leave two gaps. The main-screen test packs the tabs, the floating image and the back press into one case, so a failure in one part hides the rest. Declining the consent is checked only on the launch where it happens, not that the next launch asks again. The back press is checked only for two quick presses; nothing checks that a second press arriving too late shows the toast again instead of closing the app. The suite should cover each of these behaviours on its own, with no existing check loosened.

Today the file has three tests. The first accepts the consent and relaunches. The second declines and checks that no activity is left and that the privacy flag stays false. The third, tabsSwitchPagesFloatingImageOpensLoginAndBackTwiceLeaves, does everything on the main screen in one run. It taps the three tabs and checks the pager. It clicks main_activity_discount, expects LoginActivity, finishes it and expects main back. Then it resets Constants.mTimeMill, presses back twice and checks the toast text and that main finishes.

That combined test has two weaknesses. If the floating image stops opening the login screen, the back-press part never runs, so one break hides the state of an unrelated feature. Its name also lists three behaviours, which is a sign it wants to be three tests. I will split it into tabsSwitchPages, a floating-image test and a back-press test. Each starts from main through a small openMain helper that launches, taps 同意并继续 and asserts that MainActivity is current. The first test keeps its own inline version, because there the launcher-to-main step is the thing under test.

The decline path has a gap that follows from the second test's own assertion. Declining leaves LoginHelper.getIsSignPrivacyPolicy() false, so the launcher has nothing saved that would let it skip the consent. The obvious user-facing result is that the next launch shows the consent again, and nothing pins that down. A decline followed by a careless write of the first-launch flag would let the app open MainActivity with no consent ever given. The new test declines, launches again, and expects LauncherActivity with the 平台注册协议与隐私政策 text present. It then agrees on that second launch and expects MainActivity with the privacy flag now true. So the consent shown after a decline is fully working, not just drawn.

For the tabs, the old sequence went 分类, 我的, 首页 and checked the pager after each tap. I keep that sequence and add two checks. The pager sits on TAB_HOME as soon as main opens, before any tap, which is what a fresh launch should show. Tapping 我的 while it is already selected keeps the pager on TAB_MINE. A reselect handler that jumps somewhere else would be a real bug, and the old sequence never tapped the same tab twice. The starting-page assertion assumes MainActivity opens on the home tab; that is probably so, given the constant name TAB_HOME and the order the old test used.

The floating-image test is the old middle section nearly verbatim. It clicks main_activity_discount, expects LoginActivity, finishes it, and expects driver.current() to be main again. I add assertFalse(main.isFinishing()) at the end. Coming back from login must leave main alive, and before this only the back-press section, which ran afterwards, showed that in passing.

The back-press behaviour is where the most is missing. The existing comment says resetting the time of the last back press makes the first press show the toast, and a second press that follows at once finishes main. That second case is the only one tested. The other half of a "press again to exit" rule is that a second press arriving after the window counts as a new first press: it shows the toast again and does not finish. Setting Constants.mTimeMill to 0 is how the file already stands for a long time since the last press, so doing it again between two presses models a late second press. I need no knowledge of the window length or any clock control beyond what the file already relies on.

Take two sequences. With one reset and then two immediate presses, the first press leaves main alive with the toast "再按一次退出租机商城！" and the second finishes main; that stays as the backTwiceInQuickSuccessionLeaves test. With a reset, a press, another reset and a press, main must still not be finishing after the second press, and a toast with the same text must have been shown again. A third immediate press then finishes main. That last step shows the late press really did restart the window rather than turning the exit off.

To make "the toast was shown again" mean something, I call ShadowToast.reset() before the late press. Otherwise getLatestToast() would still return the toast from the first press, and the text assertion would pass even if the late press showed nothing. After the reset the latest toast is null until a new one appears, so a missing toast would fail with a null pointer rather than pass silently. ShadowToast is already imported and reset() is its public static resetter, so nothing new is needed.

The toast text extraction, a cast of getView() to TextView and then getText().toString(), would now appear twice. I move it into a private latestToastText helper next to pressBack, keeping the cast-and-read style the file uses. pressBack itself stays as it is, sending a key down and a key up.

Some things stay unchanged. Every assertion the old combined test made appears in one of the three new tests with the same expected values: the three tab constants, LoginActivity, main returning to the front, main not finishing after one press, the toast text, and main finishing after the second quick press. The first two tests are untouched apart from the new test that follows them. The header comment currently says declining leaves no activity and that "the last test" does the main-screen work, which will no longer be true. I will reword it to mention that the next launch after a decline asks again and that several tests now cover the main screen, including the two-presses-in-quick-succession rule.

The imports need no change. Activity, TextView, ViewPager, Constants, LoginHelper, LoginActivity and ShadowToast are all already imported, and every assertion used is already among the static imports.

@@ -1,8 +1,9 @@
 /*
  * Launch tests through AppDriver.launch, starting from LauncherActivity. Accepting the consent
  * opens MainActivity and saves the flags that make a second launch skip the consent; declining
- * leaves no activity. The last test switches the main tabs, opens the login screen from the
- * floating image and checks that it takes two back presses to leave.
+ * leaves no activity and saves nothing, so the next launch asks again. The remaining tests switch
+ * the main tabs, open the login screen from the floating image and check that it takes two back
+ * presses in quick succession to leave, while a late second press only shows the toast again.
  */
 package com.dalrolix.mmzj.mvp.main.view;
 
@@ -61,33 +62,94 @@
 	}
 
 	@Test
-	public void tabsSwitchPagesFloatingImageOpensLoginAndBackTwiceLeaves() {
+	public void aLaunchAfterDecliningAsksForTheConsentAgain() {
 		AppDriver driver = AppDriver.launch();
-		driver.tap("同意并继续");
-		Activity main = driver.current();
-		ViewPager pager = main.findViewById(R.id.fragment_pager);
+		driver.tap("不同意");
+
+		// Declining saves no flag, so the next launch shows the consent once more.
+		AppDriver again = AppDriver.launch();
+		assertTrue(again.current() instanceof LauncherActivity);
+		assertNotNull(AppDriver.find("平台注册协议与隐私政策"));
+
+		again.tap("同意并继续");
+		assertTrue(again.current() instanceof MainActivity);
+		assertTrue(LoginHelper.getIsSignPrivacyPolicy());
+	}
+
+	@Test
+	public void tabsSwitchPages() {
+		AppDriver driver = openMain();
+		ViewPager pager = driver.current().findViewById(R.id.fragment_pager);
+		assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
 
 		driver.tap("分类");
 		assertEquals(MainActivity.TAB_CLASSIFY, pager.getCurrentItem());
 		driver.tap("我的");
 		assertEquals(MainActivity.TAB_MINE, pager.getCurrentItem());
+		// Tapping the tab that is already selected keeps its page.
+		driver.tap("我的");
+		assertEquals(MainActivity.TAB_MINE, pager.getCurrentItem());
 		driver.tap("首页");
 		assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+	}
+
+	@Test
+	public void floatingImageOpensLoginAndFinishingItReturnsToMain() {
+		AppDriver driver = openMain();
+		Activity main = driver.current();
 
 		main.findViewById(R.id.main_activity_discount).performClick();
 		assertTrue(driver.current() instanceof LoginActivity);
 		// Finishing the login screen brings main back to the front.
 		driver.current().finish();
 		assertEquals(main, driver.current());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionLeaves() {
+		Activity main = openMain().current();
 
 		// Resetting the time of the last back press makes the first press show the toast; the
 		// second press follows at once and finishes main.
 		Constants.mTimeMill = 0;
 		pressBack(main);
 		assertFalse(main.isFinishing());
-		assertEquals("再按一次退出租机商城！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("再按一次退出租机商城！", latestToastText());
 		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aLateSecondBackShowsTheToastAgainInsteadOfLeaving() {
+		Activity main = openMain().current();
+
+		Constants.mTimeMill = 0;
+		pressBack(main);
+		assertFalse(main.isFinishing());
+
+		// Resetting the time again stands for a second press long after the first: it counts as a
+		// new first press, so main stays and a fresh toast is shown.
+		ShadowToast.reset();
+		Constants.mTimeMill = 0;
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出租机商城！", latestToastText());
+
+		// A press right after that one still leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private static AppDriver openMain() {
+		AppDriver driver = AppDriver.launch();
+		driver.tap("同意并继续");
+		assertTrue(driver.current() instanceof MainActivity);
+		return driver;
+	}
+
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	private static void pressBack(Activity activity) {
